Chips for submodules with long titles show only a cut title, so two similar titles can look identical and the rest cannot be read anywhere on the strip. Let users see the full title by holding such a chip, and have screen readers announce it in full.

A chip's label comes straight from the submodule title, and any title over 20 characters is reduced to its first 20 plus "...". The rest is then dropped, because the chip is given no other copy of it. "Introduction to Chemistry" has 25 characters and shows as "Introduction to Chem...", and "Introduction to Chemical Bonds" gives exactly the same label. Those two chips look the same, and a screen reader has only the cut label to read.

I want to keep the short label, since the length cap presumably exists to keep the chips compact, and attach the full title to the chip in two ways. The content description gives accessibility services the whole title, and a tooltip shows it when the chip is held. Raising the limit would only move the point where titles collide. A long-click listener with a popup would be more code for what the platform tooltip already does. I set the tooltip through ViewCompat because androidx.core is already in use here and the call is safe on any API level. Below Android 8.0 it does nothing, so those devices gain only the screen reader part.

Both are set only when the title is actually cut. A 20-character title still takes the other branch, shows whole and gets neither extra. One effect is noticeable: where tooltips work, holding a long-titled chip shows the title and the release no longer counts as a tap, so a long hold stops selecting that chip. An ordinary tap still does. Because the cut happens only in the branch where the length is above 20, the coerceAtMost guard has no effect and a plain substring to 20 gives the same label.

A test should pin the boundary. With 20 characters, the text equals the title and the content description is unset. With "Introduction to Chemistry", the text is "Introduction to Chem..." while the content description is the whole title, and on Android 8.0 or later the tooltip text is too. The two Introduction titles should end up with equal labels but different descriptions.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.renbera.general.R
@@ -126,9 +127,16 @@
             for(mod in modules) {
                 val newChip = layoutInflater.inflate(R.layout.single_chip_layout, dataBinding.chipGroup, false) as Chip
                 // Titles over 20 characters are cut to their first 20 plus "...", so a
-                // 25-character title shows as 23 characters.
-                newChip.text = if(mod.moduleTitle.length > 20) { mod.moduleTitle.substring(0, mod.moduleTitle.length.coerceAtMost(20)) + "..."
-                } else { mod.moduleTitle }
+                // 25-character title shows as 23 characters. Such a chip keeps its full title for
+                // screen readers and shows it as a tooltip on a long press, which needs API 26;
+                // below that the tooltip call does nothing.
+                if(mod.moduleTitle.length > 20) {
+                    newChip.text = mod.moduleTitle.substring(0, 20) + "..."
+                    newChip.contentDescription = mod.moduleTitle
+                    ViewCompat.setTooltipText(newChip, mod.moduleTitle)
+                } else {
+                    newChip.text = mod.moduleTitle
+                }
                 newChip.setTextColor(resources.getColor(R.color.text_color_dark))
                 newChip.isCheckable = true
                 newChip.isEnabled = true
